The account controller makes callers pick a separate Google or Apple call for signing in and signing up, even though the provider is already known as a UserIdentifierType. The login-method lookup returns one, and connectSocial/disconnectSocial take one. Every caller that starts from that value has to repeat the same branching, and it is easy to pass the Apple client id or the argument order wrongly. I want sign-in and sign-up to be startable from a UserIdentifierType directly. An unsupported type should fail loudly, without the callback firing. Existing implementations and callers must keep compiling unchanged.

The interface has one sign-in and one sign-up method per provider: googleSignin(token, result), appleSignin(clientId, token, result), googleSignup(name, email, token, result) and appleSignup(clientId, token, email, displayName, result). The provider itself is already modelled as a UserIdentifierType elsewhere in the same interface. getLoginMethod delivers a UserIdentifierType through GetLoginMethodResult, and connectSocial and disconnectSocial accept one. So a caller that has looked up the login method for an email gets back a value like UserIdentifierType.Apple and then has to turn it back into a choice between two differently shaped calls. The account repository already passes UserIdentifierType.Google and UserIdentifierType.Apple around, so this translation probably sits in more than one place.

The two sign-up signatures also order their arguments differently. Google takes name first and token last. Apple takes clientId and token first, then email, then display name. Writing that branch by hand in each caller is where mistakes slip in. I want one place in the interface that maps a UserIdentifierType to the right provider call.

I add two default methods to the interface, socialSignin and socialSignup. They keep the interface's callback style: each takes a CloudResult and returns void, and each forwards to the existing provider method. Default methods matter here because NativeCloudAccountController implements this interface. A new abstract method would break it, and any other implementation, until each one added the method. With defaults, the native implementation inherits the routing and needs no change. An implementation can still override it if it ever wants to do something smarter.

Another option is an extra UserIdentifierType parameter on the existing methods, or folding the choice into the native side. Both would change signatures that callers and the native binding rely on, and the asynchronous work probably crosses into native code, so I leave every existing method exactly as it is. I also considered a boolean return for "not handled". It would be easy to ignore, and nothing would ever reach the CloudResult. An unchecked IllegalArgumentException is the honest answer for a programming error like passing a type that has no social sign-in.

Several edge cases need care. clientId only means something for Apple, so for Google it is accepted and ignored, and the Javadoc says so. For sign-up, the single name parameter goes to googleSignup's name and to appleSignup's displayName, in each method's own position. I compare with == against UserIdentifierType.Google and UserIdentifierType.Apple rather than a switch. That works whether the type is an enum or a class of constants, and it treats null like any other unsupported value: the method throws with "null" in the message instead of failing inside a switch. For any type other than those two, nothing is started and the callback is never called. The exception is thrown synchronously before any asynchronous work, and the Javadoc states this.

Beyond the two methods, some comments need to stay true. The header comment describes how the interface is used, so it gains a sentence saying that sign-in and sign-up can also be routed by UserIdentifierType. The "Sign in and sign up" section comment points to the provider-keyed calls. The getLoginMethod Javadoc notes that the type it delivers can be handed straight to them, since that is the main path a caller takes.

For example, with identifierType UserIdentifierType.Apple, clientId "c" and token "t", socialSignin today has no equivalent and the caller must choose appleSignin("c", "t", result) itself. With the new method it forwards to exactly that call. With UserIdentifierType.Google and the same arguments, it forwards to googleSignin("t", result) and drops "c". For sign-up with Apple, name "N", email "e" and token "t", it calls appleSignup("c", "t", "e", "N", result). For Google, it calls googleSignup("N", "e", "t", result). Passing null or any other UserIdentifierType throws IllegalArgumentException with a message such as "Unsupported social sign-in type: null".

A test can use a small recording stub of the interface that overrides only the provider methods. It should check that each supported type reaches the right method with the arguments in the right order, especially the swapped sign-up order for Apple. It should also check that an unsupported type and null throw without any recorded call or callback. Nothing else in the interface changes behaviour, so the existing callers are unaffected.

@@ -3,7 +3,8 @@
  * through a callback instead of a return value, while state(), properties() and
  * userQuestionnaire() are read directly. Callers check isValid() before use, because invalidate()
  * makes the object unusable. Registered CloudAccountListener objects receive notices when the
- * account state or properties change.
+ * account state or properties change. Social sign-in and sign-up can also be started from a
+ * UserIdentifierType, which routes to the matching Google or Apple call.
  */
 package com.dalvavel.concepts.core.Cloud;
 
@@ -33,7 +34,7 @@
     void resetPassword(String email, CloudResult result);
     void confirmEmail(String token, CloudResult result);
 
-    // Sign in and sign up
+    // Sign in and sign up (see socialSignin/socialSignup below for routing by UserIdentifierType)
     void emailSignin(String email, String password, CloudResult result);
     void emailSignup(String name, String email, String password, CloudResult result);
     void googleSignin(String token, CloudResult result);
@@ -41,6 +42,37 @@
     void appleSignin(String clientId, String token, CloudResult result);
     void appleSignup(String clientId, String token, String email, String displayName, CloudResult result);
     void appleReAuth(String clientId, String token, CloudResult result);
+
+    /**
+     * Signs in with the social provider named by identifierType, so callers holding a
+     * UserIdentifierType need not pick the provider call themselves. clientId is only used for
+     * Apple. Throws IllegalArgumentException, without invoking the callback, for any type other
+     * than Google or Apple.
+     */
+    default void socialSignin(UserIdentifierType identifierType, String clientId, String token, CloudResult result) {
+        if (identifierType == UserIdentifierType.Google) {
+            googleSignin(token, result);
+        } else if (identifierType == UserIdentifierType.Apple) {
+            appleSignin(clientId, token, result);
+        } else {
+            throw new IllegalArgumentException("Unsupported social sign-in type: " + identifierType);
+        }
+    }
+
+    /**
+     * Signs up with the social provider named by identifierType. name is passed as the Google
+     * name or as the Apple display name. clientId is only used for Apple. Throws
+     * IllegalArgumentException, without invoking the callback, for any other type.
+     */
+    default void socialSignup(UserIdentifierType identifierType, String clientId, String name, String email, String token, CloudResult result) {
+        if (identifierType == UserIdentifierType.Google) {
+            googleSignup(name, email, token, result);
+        } else if (identifierType == UserIdentifierType.Apple) {
+            appleSignup(clientId, token, email, name, result);
+        } else {
+            throw new IllegalArgumentException("Unsupported social sign-up type: " + identifierType);
+        }
+    }
 
     /**
      * Reports its outcome through EmailResult, whose onSuccess carries a String, rather than
@@ -52,6 +84,7 @@
     void changePassword(String oldPassword, String newPassword, CloudResult result);
     /**
      * Answers through GetLoginMethodResult, which delivers a UserIdentifierType on success.
+     * That type can be handed directly to socialSignin or socialSignup.
      */
     void getLoginMethod(UserIdentifierType identifierType, String email, GetLoginMethodResult result);
 
